A wizard page can switch its buttons only one at a time. Every switch tells the wizard straight away. A page that changes several buttons together, such as enabling BACKWARD and FORWARD once its input becomes valid, therefore makes the wizard refresh once per button. Between those refreshes the wizard shows a mix of old and new states. A page also has no way to ask which of its own buttons are enabled, so it has to track that state itself.

Pages should be able to read their button states and to change several buttons in one step, with the wizard told only once.

Each page keeps its button states in an EnumMap keyed by Wizard.ButtonType. The only method that changes that map is setEnabled(button, enabled), which puts one entry and then calls owner.pageButtonsChanged(this). The wizard reads the map through the package-private getButtons and applies it with applyButtons. Subclasses in other packages, such as the RAID pages, cannot call getButtons. Apart from the map that enter returns, they have no way to read back what they set.

This causes two problems. First, a page that reacts to one event by changing several buttons notifies the owner once for every button. Suppose a page has BACKWARD and FORWARD both disabled and its input becomes valid. It calls setEnabled(BACKWARD, true) and then setEnabled(FORWARD, true). The owner hears about the page twice: first with BACKWARD true and FORWARD false, then with both true. The middle state was never meant to be shown, and the wizard redoes its button work each time. Second, code like RaidWizardPage decides what to enable partly from its own earlier choices. With no getter, each page has to keep a second copy of the state or ask the wizard.

For reading, I want a protected isEnabled(button). It should follow the rule that enter's documentation already states: a button not in the map is disabled. So a missing entry and a null value both answer false, and only Boolean.TRUE answers true. On a fresh page nobody has touched, isEnabled(FORWARD) gives false. After setEnabled(FORWARD, true) it gives true.

For writing, I add two overloads of setEnabled rather than a new name. The first takes a boolean and a varargs list of button types. It puts each one and then notifies the owner a single time. The second takes a map of states, merges it into the page's map with putAll, and notifies once. With the first, the example above becomes setEnabled(true, BACKWARD, FORWARD). That produces one call to pageButtonsChanged, and at that moment both entries are already true. The map form suits a page that computes its states elsewhere, for example from the map super.enter hands back. I chose merge rather than replace for the map form: a page that wants to disable everything else can say so, and a quiet replace would drop buttons the caller never mentioned.

One alternative is to suppress notification inside the existing setEnabled with a begin/end batch flag on the page. That leaves a state that can stay open if a caller forgets to close it, and it spreads one logical update over three calls. Another alternative is to expose getButtons as protected and let pages change the map directly. That would bypass the notification entirely, and the wizard would show stale states. The overloads keep every change going through the same put-then-notify path the single-button method already uses.

Overload resolution needs a check, because RaidWizardPage calls setEnabled(button, enabled) with a ButtonType and a boolean. Java resolves the fixed-arity (ButtonType, boolean) method before it considers any varargs candidate. The parameter order of the new varargs method is also reversed, so existing calls bind exactly as they do today. The Map overload takes one argument and cannot collide with either. The subclass has its own setButtonEnable helper with a different name, so nothing there is shadowed.

Edge cases: an empty varargs list or an empty map changes nothing. In those cases I return without notifying, so a page that builds its list dynamically does not cause a refresh for nothing. The single-button setEnabled keeps its current behaviour and still notifies even when the value does not change. Whether the owner ignores notifications from a page that is not current is up to pageButtonsChanged. That is probably already handled there, because the single-button method can be called at any time too. Passing the same button twice in the varargs form simply leaves the last value, which is the same value both times.

Some comments need to match. The field gets a short note on what its entries mean. The class comment says a page may read its states and change several at once with a single notice to the wizard. The single-button setEnabled comment says it notifies the owner for each call, which makes the contrast with the new overloads clear. getButtons gets a one-line comment, since the wizard is its only reader.

A test should pin down a few things. isEnabled returns false before any set and true after setEnabled(button, true). setEnabled(true, BACKWARD, FORWARD) calls pageButtonsChanged exactly once, and at that point both entries are true. The map overload merges instead of replacing: an earlier FORWARD true survives setEnabled of a map holding only BACKWARD false. Empty input produces no notification at all.

@@ -10,12 +10,15 @@
  * One page of a {@link Wizard}. The wizard enters a page when it shows it, asks it through
  * clicked whether a button press may proceed, and leaves it before showing another page. The
  * buttons the page enables are kept with the page, so a page may change them at any time; the
- * wizard shows them while the page is current.
+ * wizard shows them while the page is current. A page may read the states it keeps and may
+ * change several buttons in one call, so that the wizard is told once and never shows a mix of
+ * old and new states.
  *
  * @param <T> the wizard's context
  */
 public abstract class WizardPage<T> {
     private final Wizard<T> owner;
+    /** Button states kept for this page; a button without a true entry is disabled. */
     private final Map<Wizard.ButtonType, Boolean> buttons =
         new EnumMap<Wizard.ButtonType, Boolean>(Wizard.ButtonType.class);
 
@@ -71,13 +74,50 @@
     }
 
     /**
-     * Enables or disables a wizard button for this page.
+     * Whether this page enables the given wizard button; a button the page has never set is
+     * disabled.
+     */
+    protected boolean isEnabled(Wizard.ButtonType button) {
+        Boolean enabled = buttons.get(button);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Enables or disables a wizard button for this page. The owner is told on every call.
      */
     protected void setEnabled(Wizard.ButtonType button, boolean enabled) {
         buttons.put(button, enabled);
         owner.pageButtonsChanged(this);
     }
 
+    /**
+     * Enables or disables several wizard buttons for this page at once. The owner is told once,
+     * after all of them are set; nothing is told when no button is given.
+     */
+    protected void setEnabled(boolean enabled, Wizard.ButtonType... buttonTypes) {
+        if (buttonTypes.length == 0) {
+            return;
+        }
+        for (Wizard.ButtonType button : buttonTypes) {
+            buttons.put(button, enabled);
+        }
+        owner.pageButtonsChanged(this);
+    }
+
+    /**
+     * Sets the given wizard buttons for this page at once; buttons not in the map keep their
+     * state. The owner is told once, after all of them are set; nothing is told when the map is
+     * empty.
+     */
+    protected void setEnabled(Map<Wizard.ButtonType, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        buttons.putAll(states);
+        owner.pageButtonsChanged(this);
+    }
+
+    /** The button states the page keeps; the wizard applies them while the page is current. */
     Map<Wizard.ButtonType, Boolean> getButtons() {
         return buttons;
     }
